Canceling a sign-in only takes effect while the auth code is being fetched. If the group is canceled during the token exchange, the token result or its error can still reach the caller's listener, and on the user path the chain goes on to request the user record. A screen that has given up on a sign-in can therefore still be told about it. Once canceled, the token stage should be as silent as the auth code stage: no listener call and no further request. Sign-ins that are not canceled must behave as today.

The sign-in is a chain, and each stage starts from the success callback of the one before it. The auth code callbacks both look at `canceled` before they do anything, so a group canceled during the first request goes quiet. The token stage has no such check on either of its two paths, and that is the gap I want to close.

On the token path, the caller's own `tokenListener` is passed directly to `TokenRequest`. Nothing belonging to this group sits between the response and the caller, so there is no point at which `canceled` could be consulted. Whatever the request delivers, the caller receives, whether the group is still wanted or not.

On the user path, the group does have its own listener around the token result, but that listener never looks at the flag. Its success callback goes straight on to queue a `UserPrimitiveRequest` or a `UserRequest`, and its error callback calls `userListener.onLoadUserFailed`. The success case is the worse of the two, because it starts new network work for a canceled sign-in and also replaces `request` with a fresh, uncanceled one.

It is probable that canceling the group also cancels whatever `request` holds, and Volley drops responses for requests it knows to be canceled. That would cover many cases in practice. It is still a thin thing to rely on: a cancel issued off the main thread can land after the delivery check has passed but before the callback runs. The auth code callbacks already check the flag for themselves instead of trusting the queue, and the token stage ought to follow the same rule.

Take a caller that passes a `TokenListener`, with `canceled` turning true while the token request is in flight and the response then being delivered. Under the present lines `tokenListener.onSuccessResponse` is called with the session, as if nothing had been canceled. Under the new lines the group's own callback runs first, finds `canceled` true and returns, so the caller hears nothing. If `canceled` is false, the same session object is passed on to the same method.

Now take a caller that passes a `UserListener`, with no app name configured. Today a token session arriving after a cancel queues a `UserPrimitiveRequest` with that session. With the check in place nothing is queued and `request` keeps pointing at the token request. If the exchange fails with a `VolleyError` after the cancel, today `onLoadUserFailed` receives that error; afterwards it is not called. Without a cancel, both outcomes are what they are now.

I could put a second wrapper around `tokenListener` in its own branch and add a check to the existing listener in the other branch. That would leave two token listeners carrying the same guard, which is how one of them could later come to lack it. Using a single listener for both paths is smaller: it checks `canceled` once, then either hands the session to `tokenListener` or continues to the user record. The choice between the two paths moves from before the token request to after it, which is also where the paths really diverge, since the request itself is built from the same `response` and `params` in both.

One detail of the current branching needs to survive. When both listeners are null, the present `if`/`else if` sends no token request at all. Merging the branches without a condition would quietly start sending one, so I keep the test that at least one listener is set. It is an odd situation, but changing it is no part of this work.

Errors deserve the same treatment. The auth code error callback already contains the right logic: ignore if canceled, otherwise go to `tokenListener`, or to `userListener` as a failed user load. The token error needs precisely that rule now that one listener serves both paths. I would sooner have both callbacks call one small private method than copy the branching, so the stages cannot drift apart again. Queuing the user request likewise goes into its own method, which keeps the token callback down to the decision it makes. The app name test, the API version and the order of the setters stay as they are.

There is a limit I want to be clear about. The last stage still passes `userListener` directly to the user request, so a cancel during that stage depends on the request itself being canceled, as it does today. The need here concerns the token exchange, and the description at the top of the class should say so precisely: it is the auth code and token stages whose results are dropped. The constructor documentation for the user path can say the same about its first two steps, so nobody reads a wider promise into it.

As for callers, `SignInFragment` passes a `TokenListener` together with its activity, which is the arrangement where a late callback is most awkward, since the activity may be on its way out. `ActivePassportApi` creates groups with both kinds of listener. Neither needs a different call, because the constructors keep their signatures. What I would still check is whether any caller cancels a group and then waits for a callback to tidy up after itself; such code would get no token callback after canceling, though it already gets none when canceling during the first stage.

A test should hold the token request back, cancel the group, and then deliver first a session and then, in a separate case, an error. For a `TokenListener` neither method may be called; for a `UserListener` the failure method must stay untouched and no user request may appear in the queue. The same four deliveries without a cancel should pin the present results: the session or error reaches the `TokenListener` once, a token failure reaches `onLoadUserFailed`, and a session queues the primitive request when the app name is null and the full `UserRequest` when it is set.

@@ -4,7 +4,8 @@
  * for the user record. Each constructor sets one of tokenListener and userListener and nulls the
  * other, which decides where the chain ends. Each stage is queued from the previous stage's
  * success callback and stored in request, so request holds the latest stage. Errors from the auth
- * code or token stages go to the stored listener.
+ * code or token stages go to the stored listener. Once the group is canceled, a result from either
+ * of those two stages is dropped: no listener is called and no further stage is queued.
  */
 package com.pelvivio.passport.groups;
 
@@ -46,6 +47,7 @@
      *  1. get the auth code
      *  2. exchange it for an access token
      *  3. get User.
+     *  Canceling the group during step 1 or 2 keeps the later steps from being started.
      * @param listener
      */
     public SignInRequestGroup(Context context, UserRequest.UserListener listener, String username, String password, Boolean reAgree) {
@@ -59,6 +61,35 @@
     }
 
 
+    // Queues the last stage of the user path, whose result goes straight to userListener.
+    private void loadUser(PassportSession session) {
+        // Without a configured app name, the user is fetched with UserPrimitiveRequest. Otherwise
+        // UserRequest is sent with the configured API version and app name.
+        if (null == ActivePassport.getAppName()) {
+            ActivePassport.getQueue().add(request = new UserPrimitiveRequest(session, userListener));
+            return;
+        }
+
+        UserRequest.Params userInfoParams = new UserRequest.Params();
+
+        userInfoParams.setApiVersion(ActivePassport.getApiVersion());
+        userInfoParams.setAppName(ActivePassport.getAppName());
+
+        ActivePassport.getQueue().add(request = new UserRequest(userInfoParams, session, userListener));
+    }
+
+    // Reports a failed auth code or token stage, unless the group was canceled in the meantime.
+    private void reportSignInError(VolleyError error) {
+        if(!canceled){
+            if(null != tokenListener){
+                tokenListener.onErrorResponse(error);
+            }else{
+                // On the user path, a failure of either stage is reported as a failed user load.
+                userListener.onLoadUserFailed(error);
+            }
+        }
+    }
+
     private AuthCodeRequest.AuthCodeListener listener = new AuthCodeRequest.AuthCodeListener() {
 
         @Override
@@ -69,36 +100,27 @@
                 // exchange.
                 PassportParameters params = TokenParametersFactory.createTokenFactory().setAuthCode(response.getAuthCode()).build();
 
-                if(null != tokenListener){
-                    // With a TokenListener the chain ends here, and the token result goes straight
-                    // to the caller.
-                    ActivePassport.getQueue().add(request = new TokenRequest(response, params, tokenListener));
-                }else if(null != userListener){
-
+                if(null != tokenListener || null != userListener){
+                    // Both paths take the token result through this listener, because the group can
+                    // be canceled while the exchange is in flight.
                     ActivePassport.getQueue().add(request = new TokenRequest(response, params, new TokenRequest.TokenListener() {
                         @Override
-                        public void onSuccessResponse(final PassportSession session) {
-
-                            // Without a configured app name, the user is fetched with
-                            // UserPrimitiveRequest. Otherwise UserRequest is sent with the
-                            // configured API version and app name.
-                            if (null == ActivePassport.getAppName()) {
-                                ActivePassport.getQueue().add(request = new UserPrimitiveRequest(session, userListener));
+                        public void onSuccessResponse(PassportSession session) {
+                            if(canceled){
                                 return;
                             }
 
-                            UserRequest.Params userInfoParams = new UserRequest.Params();
-
-                            userInfoParams.setApiVersion(ActivePassport.getApiVersion());
-                            userInfoParams.setAppName(ActivePassport.getAppName());
-
-                            ActivePassport.getQueue().add(request = new UserRequest(userInfoParams, session, userListener));
+                            if(null != tokenListener){
+                                // With a TokenListener the chain ends here.
+                                tokenListener.onSuccessResponse(session);
+                            }else{
+                                loadUser(session);
+                            }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On the user path, a token failure is reported as a failed user load.
-                            userListener.onLoadUserFailed(error);
+                            reportSignInError(error);
                         }
                     }));
                 }
@@ -107,15 +129,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if(!canceled){
-                if(null != tokenListener){
-                    tokenListener.onErrorResponse(error);
-                }else{
-                    // This branch runs only when tokenListener is null, so the error goes to the
-                    // user callback.
-                    userListener.onLoadUserFailed(error);
-                }
-            }
+            reportSignInError(error);
         }
     };
 
